Calendar data often arrives in parts, such as one month of prices at a time, but setData treats every list as the complete picture: any day the list leaves out loses its data. Callers must therefore keep and resend everything they have loaded. Please let callers of CalendarListView supply a partial list through mergeData(dayCellList, needRefresh). Days in the list take the new data and are bound through the manager; all other days keep their data and are not bound again. It should redraw only when asked and when some day matched. setData must behave exactly as it does today.

setData takes a list of dated cells and spreads their data over the days held in mDayCellList. For each non-null day it asks CalendarTool.isSameDay whether the current input entry falls on that day. A match copies the entry's data; anything else runs item.setData(null). The comment there gives the reason: a second call must not leave values from the first one behind. That is right for a full replacement, but it is the only way in, so a partial list always wipes the days it does not mention.

Take days 1 to 5. A first setData call with entries for 2 and 4 leaves data on those two days and null on 1, 3 and 5. If the caller later loads a value for day 5 and calls setData with that one entry, day 5 gets its value and days 2 and 4 go back to null. The only way round it is for the caller to hold every entry so far and send the combined list each time. With mergeData the second call fills day 5 and leaves 2 and 4 as they were.

The difference between the two operations is small. Both need the empty-calendar check, the ascending sort, the forward walk and the same-day test, and they part only at what happens to a day without a match. So I want one private method, bindDayCellData, holding the existing body, with a keepUnmatched argument for that one decision. setData passes false and mergeData passes true. Copying the walk into a second public method would be quicker to write, but the walk depends on both lists being in date order, and two copies of it could drift apart.

I also considered a setter that switches setData into a keeping mode. I don't like it, because the meaning of a setData call would then depend on state set somewhere else, and a full reload made while the mode is on would silently keep stale values. A separate method makes the intent plain at the call site. MonthListView and WeekListView both extend this class, so they inherit the new method without work of their own. I leave the ICalendarView interface alone, since adding to it would force a change on any other implementer; the cost is that code holding only that interface type cannot reach mergeData.

The manager callback needs thought. Today mCalendarManager.onBindData runs for every non-null day, matched or not, and that must stay true for setData because a manager may rely on seeing the cleared days. For a merge, an unmatched day has not changed, so binding it again is wasted work and might repeat side effects in the manager. The unmatched branch therefore continues to the next day before the callback. In the example above, merging an entry for day 5 gives one onBindData call, for day 5, where setData gives five.

A day may also need its value removed without a full reload. That falls out of the matching branch: it copies whatever getData returns, so an entry for day 4 whose data is null clears day 4 and leaves the rest alone. I think that is the natural reading of a partial update, and it deserves a sentence in the method's comment so that nobody takes a null there to mean "no change".

On redrawing, setData does not call refresh at the end of its walk, and I keep it that way. mergeData takes a needRefresh flag because a caller loading pieces may want to redraw only after the last one. The shared method returns whether any day matched, and mergeData refreshes only when that is true and the flag is set. An empty or null list, or one whose dates all lie outside the calendar, thus causes no redraw. setData simply ignores the returned value.

The early return for an empty mDayCellList stays ahead of the sort, so in that case the caller's list is still left in its own order; otherwise a merge reorders the list it is given, just as setData does. The warning text names the method, and a merge that logs "setData" would mislead, so the prefix follows the flag. For setData the message remains "setData:mDayCellList is empty".

The redirect check at the top of setData, with its number 28321, stays where it is and still guards the whole call. I don't give the new methods such a check, because it needs a number of its own and I have no sound basis for picking one. That makes the class comment's claim about every method untrue, so the comment has to name the exceptions.

A test should use a small calendar of days 1 to 5 and a recording manager. It should pin down that setData with 2 and 4 followed by setData with 5 still clears 2 and 4 and binds all five days each time. It should then check that the merge form keeps 2 and 4 and binds only day 5, that an entry with null data clears its day, and that refresh runs only with the flag set and at least one match.

@@ -5,8 +5,10 @@
  * are read in ascending order. Each change handler works only when mCalendarManager reports the
  * matching select mode, then writes a status number into every valid day and calls refresh when
  * asked. The isAffect methods test whether a day or a continuous range touches the window held in
- * mStartDayCell and mEndDayCell. Every method first offers its call to PatchProxy and returns the
- * redirected result when that result is supported.
+ * mStartDayCell and mEndDayCell. mergeData is the partial form of setData: it shares the same walk
+ * but leaves days without a matching entry untouched. Every method except mergeData and the shared
+ * bindDayCellData first offers its call to PatchProxy and returns the redirected result when that
+ * result is supported.
  */
 package com.qualerel.android.module.travelassistant.calendar.view;
 
@@ -58,8 +60,8 @@
     public DayCell<T> mEndDayCell;
 
     /**
-     * Starts empty and is only read here; setData and every change handler return early while it
-     * is empty, and foreach then does nothing.
+     * Starts empty and is only read here; setData, mergeData and every change handler return early
+     * while it is empty, and foreach then does nothing.
      */
     public List<DayCell<T>> mDayCellList = new ArrayList<>();
 
@@ -113,11 +115,33 @@
         if (PatchProxy.proxy(new Object[]{dayCellList}, this, changeQuickRedirect, false, 28321, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindDayCellData(dayCellList, false);
+    }
+
+    /**
+     * 增量更新数据，只更新列表中出现的日期，其余日期保留原有数据
+     * <p>
+     * Like setData, this sorts the caller's list in place. An entry whose data is null clears its
+     * day. refresh is called only when needRefresh is true and at least one day matched.
+     */
+    public void mergeData(List<DayCell<T>> dayCellList, boolean needRefresh) {
+        if (bindDayCellData(dayCellList, true) && needRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * setData和mergeData共用的数据绑定
+     *
+     * @param keepUnmatched true leaves days with no matching entry as they are, false clears them
+     * @return whether at least one day matched an entry
+     */
+    private boolean bindDayCellData(List<DayCell<T>> dayCellList, boolean keepUnmatched) {
         // This check comes before the sort, so when it returns, the caller's list is left
         // unsorted.
         if (mDayCellList == null || mDayCellList.size() == 0) {
-            LogCat.warn(LOG_TAG, "setData:mDayCellList is empty");
-            return;
+            LogCat.warn(LOG_TAG, (keepUnmatched ? "mergeData" : "setData") + ":mDayCellList is empty");
+            return false;
         }
         // Collections.sort reorders the caller's list in place into ascending date order, which
         // the single forward walk below depends on.
@@ -145,6 +169,7 @@
         // on to 4, no match; day 4 matches; day 5 finds no next entry, keeps 4, no match.
         int index = -1;
         DayCell<T> startDayCell = null;
+        boolean hasMatch = false;
         for (DayCell<T> item : mDayCellList) {
             if (item == null) {
                 continue;
@@ -164,18 +189,24 @@
                     break;
                 }
             }
-            // Days with no matching entry get their data cleared, so a second setData call does
-            // not leave values from the first call behind.
+            // For setData, days with no matching entry get their data cleared, so a second call
+            // does not leave values from the first call behind. For mergeData, such days keep
+            // their data and are not bound again.
             if (CalendarTool.isSameDay(item, startDayCell)) {
                 item.setData(startDayCell.getData());
+                hasMatch = true;
+            } else if (keepUnmatched) {
+                continue;
             } else {
                 item.setData(null);
             }
-            // Called for every non-null day, whether or not it received data.
+            // setData reaches this for every non-null day, whether or not it received data;
+            // mergeData only for the days that matched.
             if (mCalendarManager != null) {
                 mCalendarManager.onBindData(item);
             }
         }
+        return hasMatch;
     }
 
     /**
